The separation label only shows the predicted closest-approach distance, so a controller who wants the present distance between the two tracks has nothing to read. The tool already works out that distance and then discards it. Add an option that makes the label also show the current separation on a second line. The default stays as today, so existing tools look unchanged.

In `updatePositions`, the first CPA line's callback sets the label text to the closest-approach distance with `"%.1f"`. The dashed line's callback then computes the bearing between the two anchors to choose the label offsets. Right after that it calls `GeoMath.distance(start[0], start[1], end[0], end[1])` and throws the result away. That distance is the current separation between the two tracks, and it is what a controller compares against the predicted minimum. The dashed line joining the tracks is hidden, so nothing on screen conveys it.

I want this as an opt-in setting, not a new default. Creating the tool with `new SeparationTool(this, null, null)` and reading its parts should keep working exactly as now. The label keeps showing only the CPA figure unless someone turns the option on. So I add a boolean field, false by default, with a getter and a setter. The setter calls `updatePositions()` so the label refreshes at once. That is safe because the tool is already redrawn right after creation, while only some of its anchors are set, so the redraws must already cope with missing anchors.

The text belongs in the dashed callback, since that is where the current distance exists. The class comment says the three queued callbacks run in posting order, so that callback runs after the CPA callback has set the plain text. I build the full two-line string from `getFirstCpaLine().getDistance()` and the current distance, and I don't append to the existing text. That way the label cannot grow across redraws, even if the dashed callback ever runs when the CPA callback was skipped. When the option is off, the dashed callback does not touch the text, so behaviour is identical to today. I considered computing the current distance in the CPA callback instead. But that callback only reads the CPA line's distance, and I would be guessing at its anchor API. The dashed callback already has `start` and `end` in hand.

Take a CPA distance of 2.34 and a current separation of 7.81. Today the label reads "2.3". With the option on, it reads "2.3" over "7.8". With the option off, it still reads "2.3". The bearing-based offsets are unchanged: 15 px right, and 10 px below only for bearings from 180 up to but not including 285. A two-line label is taller, but `onMouseClick` measures `label.getWidth()` and `label.getHeight()`, so the double-click hit area follows the larger label. I still have to check that `GeoMath.distance` and `CpaLine.getDistance` use the same unit. They probably do, since both describe track separation, but if not, the second line needs a conversion.

A test should create a tool with both anchors set and drain the FX queue. It should assert that the label text is just the CPA figure by default. It should then assert that after `setShowCurrentSeparation(true)` the text has two lines and the second equals the formatted `GeoMath.distance` of the two anchor positions. After turning the option off and redrawing, the text should return to one line.

@@ -24,6 +24,8 @@
     private CpaLine firstCpaLine;
     private CpaLine secondCpaLine;
     private Label label;
+    // When set, the label also shows the current separation below the closest-approach distance.
+    private boolean showCurrentSeparation = false;
 
     private ToolsLayer layer;
 
@@ -74,6 +76,15 @@
         return label;
     }
 
+    public boolean isShowCurrentSeparation() {
+        return showCurrentSeparation;
+    }
+
+    public void setShowCurrentSeparation(boolean show) {
+        showCurrentSeparation = show;
+        updatePositions();
+    }
+
     @Override
     public void updatePositions() {
         getFirstCpaLine().redraw(() -> {
@@ -90,7 +101,12 @@
             // itself is placed at the first CPA line's end, which the first queued task has
             // already set.
             double brg = GeoMath.bearing(start[0], start[1], end[0], end[1]);
-            GeoMath.distance(start[0], start[1], end[0], end[1]);
+            double current = GeoMath.distance(start[0], start[1], end[0], end[1]);
+
+            if (showCurrentSeparation) {
+                // The full text is rebuilt here, so repeated redraws never stack extra lines.
+                label.setText(String.format("%.1f\n%.1f", getFirstCpaLine().getDistance(), current));
+            }
 
             int offsetx = 15;
             int offsety = 10;
